Merging a server response throws when a single section has no usable "meta" object, or has a null or malformed "experiment", so the valid sections are lost too. Such a section should still be merged, with empty metadata or no experiment respectively, and malformed experiments should be logged.

Two reads in the merge assume well-formed input. The `meta` line calls `asJsonObject` directly on the result of `get("meta")`, so an absent field gives a NullPointerException and a JSON null or a primitive gives an IllegalStateException. The experiment read runs `Gson().fromJson` with no protection and throws a NullPointerException itself when the result is null. Nothing around either read catches these exceptions, so one bad section ends the merge for every section in the response. `CdmsConfig` reaches this through `withConfigResponse`, and the Gson serializer calls `withSectionsJson` on an empty `SectionList`, so an unreadable entry can probably also spoil the loading of a saved config.

Take a section `{"value": {"x": 1}}`. Today `get("meta")` returns null and the call throws, whereas with the new line `meta` is `{}` and the section carries on. For a value `{"experiment": null}`, `get` returns a `JsonNull`, which is not a Kotlin null, so the `let` block runs, `fromJson` returns null and the explicit throw fires. With the new lines the experiment is simply null, with no log entry, because an explicit null is a legitimate way to say that there is none. If the field holds something Gson cannot turn into an `Experiment`, the exception is caught and logged with the section name, and the experiment is again null.

I considered skipping a section without `meta`, as already happens when "value" is missing, but the value is the useful part and it is intact. Keeping the earlier metadata would be worse, since it would describe a value that has just been replaced. The same argument applies to a broken experiment: null already overwrites the earlier one when the value is not an object, so falling back to null is consistent with that rule. Wrapping the whole loop body in one try would be shorter, but it would throw away good values, and `modifiedMetadataMap` is already written before the experiment is read.

A test should merge a response with one healthy section plus one section for each defect: absent, null and primitive `meta`, and null and malformed `experiment`. It should check that every value arrives, that the defective metadata is an empty object and that the defective experiments are null. A well-formed section should still keep its own `meta` and experiment.

@@ -111,7 +111,9 @@
             }
 
             val sectionValue = value.asJsonObject.get("value") ?: continue
-            val meta = value.asJsonObject.get("meta").asJsonObject
+            // A missing or non-object "meta" becomes an empty object. The earlier metadata is not
+            // kept, because it would describe a value that is being replaced.
+            val meta = value.asJsonObject.get("meta") as? JsonObject ?: JsonObject()
 
             // This reads the metadata already stored for the key, not the incoming meta. A section
             // once flagged isUiTest is therefore never replaced by a merge.
@@ -145,12 +147,23 @@
             modifiedMetadataMap[key] = meta
 
             // The experiment is read from the value's "experiment" field only when the value is an
-            // object. Otherwise null overwrites any earlier experiment for this key.
+            // object. Otherwise null overwrites any earlier experiment for this key. The same
+            // happens when the field is JSON null or cannot be parsed; a parse error is logged and
+            // the section itself is kept.
             val experiment: Experiment? = if (sectionValue is JsonObject) {
                 sectionValue.asJsonObject
                     .get("experiment")
                     ?.let {
-                        Gson().fromJson(it, Experiment::class.java) ?: throw NullPointerException()
+                        try {
+                            Gson().fromJson(it, Experiment::class.java)
+                        } catch (e: Exception) {
+                            Timber.Forest.e(
+                                e,
+                                "Hermes experiment parsing error. " +
+                                        "SectionName=$key; experiment=$it"
+                            )
+                            null
+                        }
                     }
             } else {
                 null
